The story screen only shows files whose path ends in exactly ".jpg". Status images named with ".JPG" or ".jpeg" are dropped without notice, and whoever builds the callback cannot change which files count as stories. Callers should be able to choose the accepted file extensions and whether case matters. The existing one-argument constructor must keep today's behaviour exactly: only ".jpg", case-sensitive. Existing screens must not change, and a screen that needs other image names must not have to copy the whole loading callback to get them.

Today `onFilesReady` copies every entry of `storiesFiles` whose absolute path ends with the literal ".jpg" into a new list and hands that list to `NotificationStoryActivity.setStoryFiles`. Most of what follows depends on the filtered list. The counter indexes into it, and the date and bitmap come from the entry at that index, but the progress view takes its story count from `getLatestFileCount` instead. The filter is a single hard-coded, case-sensitive `endsWith` check. Nothing outside the class can influence it, and the header comment states that rule.

The gap is plain. A file named "a.JPG" or "c.jpeg" is a perfectly good image for `BitmapFactory.decodeFile`, but it never reaches the list. Because the rest of the method is inside a catch-all try, nothing reports it either. The activity simply has fewer stories than the folder holds. The only way to change that now is to edit the literal, which would change every screen that uses this callback at once.

I want the rule to be a constructor option, not a global change. The activity builds the callback with `new StoryFilesLoadedCallback(this)`, so that constructor has to keep its signature and its result. I make it delegate to a new constructor that takes the activity, an `ignoreCase` flag and a varargs list of extensions, passing `false` and ".jpg". An existing call therefore keeps exactly the old filter, including its case sensitivity. The progress view gets its story count from `getLatestFileCount`, which probably counts files by its own rule. Quietly widening the default could make that count disagree with the list, so I do not widen it.

I keep the check in one small private method, `isAccepted`. The alternative the code suggests is to chain more `endsWith` calls in the loop, but that would still be fixed at compile time. When `ignoreCase` is set, the method lower-cases the path with `Locale.ROOT` and compares it against extensions that the constructor has already lower-cased once. `Locale.ROOT` matters here: with a locale-dependent lower-casing, an upper-case "I" in some path would not map to "i" in every locale. The constructor stores the extensions in an unmodifiable list, so later changes to the caller's array cannot change the filter.

Edge cases sit in the constructor. A null varargs array, null entries and empty strings are skipped. An empty extension would make `endsWith` accept every file, which is never what a caller means. If nothing usable is left, the list falls back to ".jpg", the same default as the old behaviour, so a call like `new StoryFilesLoadedCallback(activity, true)` still gives a working filter. The order of kept files stays the order of `storiesFiles`, because the loop is unchanged apart from the predicate.

Take the inputs "/sdcard/Status/a.JPG", "/sdcard/Status/b.jpg" and "/sdcard/Status/c.jpeg". Under the present lines only b.jpg is kept, so the list has size 1. Counter 0 shows b.jpg, and counter 1 throws inside the try, so the date, bitmap and progress setup are skipped. Under the new lines the one-argument constructor gives the same single entry. The call `(activity, true, ".jpg", ".jpeg")` keeps all three in their original order, a.JPG, b.jpg, c.jpeg, so counter 1 now shows b.jpg. A caller who opts in should check that its counter and `getLatestFileCount` refer to the same widened set. That check is probably in the activity, not here.

The rest of the method, the println, the image and date setup, and the progress view calls, stays as it is. The header comment says the filter keeps files ending in ".jpg", and that would become false, so I reword it to describe the configurable extensions and the default. The loop's "Filter JPGs" comment gets the same correction. The new imports are `Collections`, `List` and `Locale`, all from the standard library.

A test should pin down several things. The one-argument constructor accepts "b.jpg" and rejects "a.JPG" and "c.jpeg". The ignore-case constructor with ".jpg" and ".jpeg" accepts all three and keeps their order. An empty extensions argument, or one holding only "" or null, falls back to ".jpg" and does not accept everything. An upper-case extension such as ".PNG" passed with `ignoreCase` true matches "x.png". The same ".PNG" passed with `ignoreCase` false matches only "x.PNG".

@@ -1,5 +1,7 @@
 /*
- * Receives the loaded story files, keeps those ending in ".jpg", and stores them in the activity.
+ * Receives the loaded story files, keeps those ending in one of the configured extensions, and
+ * stores them in the activity. By default only ".jpg" is accepted, compared case-sensitively;
+ * callers may pass their own extensions and ask for case-insensitive matching.
  * It then shows the file at the activity's counter with its formatted modification date and
  * decoded bitmap. Last, it sets up the progress view with getLatestFileCount stories, the
  * configured media duration and the activity as listener, and starts it. The whole body sits in
@@ -17,12 +19,46 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class StoryFilesLoadedCallback implements FileListCallback {
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
     public final NotificationStoryActivity activity;
+    private final List<String> extensions;
+    private final boolean ignoreCase;
 
     public StoryFilesLoadedCallback(NotificationStoryActivity activity) {
+        this(activity, false, DEFAULT_EXTENSION);
+    }
+
+    public StoryFilesLoadedCallback(NotificationStoryActivity activity, boolean ignoreCase,
+                                    String... extensions) {
         this.activity = activity;
+        this.ignoreCase = ignoreCase;
+        List<String> accepted = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension != null && !extension.isEmpty())
+                    accepted.add(ignoreCase ? extension.toLowerCase(Locale.ROOT) : extension);
+            }
+        }
+        if (accepted.isEmpty())
+            accepted.add(DEFAULT_EXTENSION);
+        this.extensions = Collections.unmodifiableList(accepted);
+    }
+
+    private boolean isAccepted(File file) {
+        String path = file.getAbsolutePath();
+        if (ignoreCase)
+            path = path.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (path.endsWith(extension))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -30,10 +66,10 @@
         // A throw at the date lookup, for example from an empty list or an out-of-range counter,
         // leaves the image visible but skips the date, the bitmap and the progress setup.
         try {
-            // Filter JPGs
+            // Filter by the configured extensions
             ArrayList<File> files = new ArrayList<>();
             for (File storiesFile : storiesFiles) {
-                if (storiesFile.getAbsolutePath().endsWith(".jpg"))
+                if (isAccepted(storiesFile))
                     files.add(storiesFile);
             }
             NotificationStoryActivity.setStoryFiles(this.activity, files);
